Session state goes stale when the player changes or logs out. A `loginInfo` call with an empty user id wipes the stored id of the player who is still logged in. A `loginInfo` for a different user keeps the previous user's role, so later payments and events pair the new user with someone else's role. `onLogout` refuses to do anything unless a role was set, leaving that user logged in. Logout also keeps the TalkingData account, so `onCreateLeveRole` can still update the old player's level and name.

After a logout or a switch of user, nothing should be attributed to the previous player.

The class keeps one session per process: the user id from `loginInfo`, the three role fields from `loginRole`, and the `TDGAAccount` returned by `TDGAAccount.setAccount`. Every event method reads these fields on the main-looper Handler. Because of that, whatever those fields hold when an event runs decides which player the event is attributed to. Four paths let them hold the wrong player.

The first path is in `loginInfo`. It assigns `mGameUserId = userId` before it checks the id, and only then tests the field for emptiness. A call with an empty or null id shows the toast and logs a failure, as intended. It has also already replaced a good user id with the empty value. Suppose "u1" is logged in with role Hero/zone1/r1 and a stray `loginInfo("", ...)` arrives. Every later `validateRole` call then sees an empty user id and probably rejects the event. Mission, pay and custom events all go silent even though the player never left. The existing comment even describes this overwrite.

The second path is a user switch without logout. `loginInfo("u2", ...)` sets the new id and a new TalkingData account but leaves `mGameUserName`, `mGameUserZone` and `mGameUserNameId` as u1 set them. The role check in `doPay` and the event methods looks only for non-empty fields, so it probably passes. A `doPay(o2)` in that state reports user u2 with role Hero in zone1 with id r1. That role never belonged to u2, and the payment record is wrong.

The third path is `onLogout` itself. It requires all four fields to be non-empty and otherwise returns before clearing anything. A player who logged in but never reached role selection therefore cannot be logged out. The user id and account stay, and the next player inherits them until they overwrite them.

The fourth path is the account. `onLogout` clears the four string fields but not `tdgaAccount`. `onCreateLeveRole` does not look at `mGameUserId` at all. It passes `tdgaAccount` to `validateAccount` and, on a false result, sets level and account name on it and reports user info. After a logout it therefore still writes to the previous player's TalkingData account.

I want one rule behind all four fixes. A user id is only replaced by another non-empty user id. A role only survives while the same user stays logged in. Logout ends the session whenever someone is logged in, whether or not a logout report can be sent.

In `loginInfo` I move the emptiness test onto the `userId` argument and assign the field only inside the success branch. The else branch keeps its toast and log text unchanged. When the incoming id differs from the stored one, the role fields are cleared before the new id is stored. When the same id logs in again, for example after a reconnect, the role stays. The game probably would not call `loginRole` again in that case, and dropping the role there would silence events for no reason. The stored id starts as "" and is only ever set to a non-empty id or back to "", so `userId.equals(mGameUserId)` never meets a null field.

For `onLogout` I split the single condition in two. An empty user id still means there is nothing to log out: it logs and returns. With a user id present, the logout report is sent only when the three role fields are also filled. That keeps `reportLoginOut` receiving exactly the complete data it receives today; I do not want to start sending half-empty logout records to the server. The clearing then runs either way, and it now also sets `tdgaAccount` to null. The log line for the missing role fields changes, because it no longer describes a failure; the session still ends.

Clearing the role happens in two places, on a user switch and on logout. I put the three assignments into a small private helper next to `showToast`. Like every other write to these fields, it is called only from Runnables on the Handler. The public API does not change.

Nulling the account on logout needs a matching guard in `onCreateLeveRole`. Its lines after the check dereference `tdgaAccount`. Until now the account could only be null before the first successful login, and the code relied on `validateAccount` for that case. Whether `validateAccount` rejects a null account still has to be checked. I keep the `validateAccount` call first so any toast or log it produces stays as it is. I then add `tdgaAccount == null` as a second reason to return. After a logout, `onCreateLeveRole` stops touching the previous user's account and sends no user-info report until the next `loginInfo`. I considered checking `mGameUserId` there instead. The account is what the method actually writes to, though, and it is set and cleared together with the user id, so the null test is the direct one.

`loginRole` needs no logic change. After logout the user id is empty, so its `validateRole` call probably rejects it as before. Its comment about when `tdgaAccount` is null becomes incomplete, so I extend it. The comment near `setAccount` in `loginInfo` also says the account stays null only until a login; it now also mentions logout. The class header says `onLogout` clears the fields "after reporting". That is no longer the whole story, so the header now describes the switch, empty-id and logout behaviour.

Some behaviour stays as it was. `onGameEnd` still reports whatever the fields hold, which are empty strings after logout, as before. It will now also see empty role fields right after a user switch, which is more honest than reporting the old role. `paySuccess` and the mission methods keep their own checks. Through the role fields they simply stop attributing events to a stale player.

For the worked examples, take the sequence `loginInfo("u1")`, `loginRole("Hero","zone1","r1")`, `loginInfo("u2")`, `doPay(o2)`. Today the charge request and pay report carry u2 with Hero/zone1/r1. With the change, the role fields are empty after the switch, `validateRole` probably returns true, and nothing is sent until u2 calls `loginRole`. Now take `loginInfo("u1")`, `onLogout()`, `onCreateLeveRole(account, CREATEROLE)`. Today the logout is refused, u1 stays, and the level update lands on u1's account. With the change, u1 is cleared with no logout report, `tdgaAccount` is null, and `onCreateLeveRole` returns early.

Existing callers compile unchanged and call the same methods with the same arguments. A sequence of `onLogout`, `onEvent`, `doPay`, then `loginInfo("u2", ...)` and another `doPay` behaves the same for the events before the login. The final `doPay` follows a login without a role, so it is still rejected by the role check as it probably is today.

Tests should pin down four cases. An empty `loginInfo` after a full login leaves events reportable. A different-user `loginInfo` empties the role so `doPay` is skipped until `loginRole`. A same-user `loginInfo` keeps the role. `onLogout` without a role clears the user, sends no `reportLoginOut`, and makes `onCreateLeveRole` a no-op.

@@ -7,7 +7,9 @@
  * onApplicationCreate must come first, since it stores the application context and the configured
  * ids that later methods check. loginInfo then sets the user id and TalkingData account, loginRole
  * sets the role fields, most event methods report only while validateRole returns false for them,
- * and onLogout clears the user and role fields after reporting.
+ * and onLogout ends the session: it reports a complete session, then clears the user and role
+ * fields and the TalkingData account. A loginInfo for a different user drops the previous user's
+ * role fields, and a loginInfo with an empty user id leaves the current session untouched.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -260,19 +262,26 @@
 					return;
 				}
 
-				// 当前登录游戏用户id
-				mGameUserId = userId;
-
-                // mGameUserId was overwritten just above the check, so an empty or null userId
-                // also wipes the stored user id seen by later role checks.
-                if (!TextUtils.isEmpty(mGameUserId)) {
+                // An empty or null userId is rejected before anything is stored, so the current
+                // session (user id, role fields and account) stays as it was.
+                if (!TextUtils.isEmpty(userId)) {
+                    // A different user takes over: the previous user's role belongs to that user
+                    // only, so it is dropped and has to be set again through loginRole.
+                    if (!userId.equals(mGameUserId)) {
+                        clearRole();
+                    }
+
+                    // 当前登录游戏用户id
+                    mGameUserId = userId;
+
                     // 记录指定用户登录帐户名
                     LogUtils.d(TAG, "mGameUserId:" + mGameUserId
                             + ",gameUserAccount:" + gameUserAccount
                             + ",gameUserType:" + gameUserType);
                     TalkingDataAppCpa.onLogin(userId);
                     // The returned account is what loginRole and onCreateLeveRole update later; it
-                    // stays null until a login with a non-empty id.
+                    // stays null until a login with a non-empty id and is cleared again by
+                    // onLogout.
                     tdgaAccount = TDGAAccount.setAccount(userId);
                     Log.d(TAG, "tdgaAccount" + tdgaAccount);
 
@@ -324,8 +333,9 @@
 						+ mGameUserName + ",mGameUserZone:" + mGameUserZone
 						+ ",mGameUserNameId:" + mGameUserNameId);
 
-                // tdgaAccount is null until loginInfo has succeeded, so the game server is only
-                // set on TalkingData after a login, while the report below is sent either way.
+                // tdgaAccount is null until loginInfo has succeeded and again after onLogout, so
+                // the game server is only set on TalkingData while a user is logged in, while the
+                // report below is sent either way.
                 if(tdgaAccount != null) {
                     tdgaAccount.setGameServer(gameUserZone);
                 }
@@ -375,9 +385,11 @@
 			public void run() {
 				LogUtils.d(TAG, "onCreateLeveRole");
 				// The lines below dereference tdgaAccount and gameInfo, so they rely on a false
-				// result from validateAccount.
+				// result from validateAccount and on a non-null account. tdgaAccount is null again
+				// after onLogout, so the previous user's account is no longer updated.
 				if (GameDataValidator
-						.validateAccount(mContext, gameInfo, tdgaAccount)) {
+						.validateAccount(mContext, gameInfo, tdgaAccount)
+						|| tdgaAccount == null) {
 					return;
 				}
 
@@ -690,35 +702,40 @@
 	 * 用户退出游戏
 	 */
 	public void onLogout() {
-		// Unlike the other checks, this one tests the four user and role fields for emptiness
-		// itself instead of using GameDataValidator, and it does not check mContext.
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// 登出数据为空
-				if (TextUtils.isEmpty(mGameUserId)
-						|| TextUtils.isEmpty(mGameUserName)
+		// Unlike the other checks, this one tests the user and role fields for emptiness itself
+		// instead of using GameDataValidator, and it does not check mContext. Any logged-in user
+		// is logged out; the logout report is only sent when the role fields are complete.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 没有登录用户
+				if (TextUtils.isEmpty(mGameUserId)) {
+					LogUtils.d(TAG, "onLogout失败，mGameUserId为空");
+					return;
+				}
+
+				// 角色数据为空时不上报，但仍然退出登录
+				if (TextUtils.isEmpty(mGameUserName)
 						|| TextUtils.isEmpty(mGameUserZone)
 						|| TextUtils.isEmpty(mGameUserNameId)) {
 					LogUtils.d(
 							TAG,
-							"onLogout失败，mGameUserId, mGameUserName, mGameUserZone, mGameUserNameId为空");
-					return;
-				}
-
-				// 保存用户数据
-				GameDataReporter.getInstance().reportLoginOut(mContext,
-						mGameId, mChannelId, mGameUserId, mGameUserName,
-						mGameUserZone, mGameUserNameId);
-
-				// Cleared only after the logout report; mContext and the game and channel ids
+							"onLogout未上报，mGameUserName, mGameUserZone, mGameUserNameId为空");
+				} else {
+					// 保存用户数据
+					GameDataReporter.getInstance().reportLoginOut(mContext,
+							mGameId, mChannelId, mGameUserId, mGameUserName,
+							mGameUserZone, mGameUserNameId);
+				}
+
+				// Cleared after any logout report, together with the TalkingData account, so
+				// nothing later is attributed to this user; mContext and the game and channel ids
 				// stay, so a new loginInfo and loginRole restore a full session without
 				// re-initialization.
 				mGameUserId = "";
-				mGameUserName = "";
-				mGameUserZone = "";
-				mGameUserNameId = "";
+				clearRole();
+				tdgaAccount = null;
 				LogUtils.d(TAG, "onLogout成功");
 			}
 
@@ -743,6 +760,17 @@
 	}
 
 	/**
+	 * 清除当前角色数据
+	 */
+	private void clearRole() {
+		// Only called from Runnables on the main-looper Handler, like every other write to the
+		// role fields.
+		mGameUserName = "";
+		mGameUserZone = "";
+		mGameUserNameId = "";
+	}
+
+	/**
 	 *  弹出提示
 	 * 
 	 * @param context
